Calling setGem or setGold on the asset panel has no visible effect: the next frame draws whatever ASSETS holds, so a total passed in by BottomArea is lost before the player sees it. A total handed to either setter should be what the panel draws from the next frame on, and it should stay there until the total in ASSETS next changes, after which ASSETS is followed again. The gem warning text must still appear whenever ASSETS reports Integer.MIN_VALUE for gems, whatever was passed in, and also when setGem itself is given that value.

The two setters look as if they work, but nothing they do survives. setGem writes the digits into gems and setGold writes them into golds, and both stop there. Then paint runs and calls setNumber on the same two objects with ASSETS.GET_GEM() and ASSETS.GET_GOLD(). The digits from the setter are overwritten before golds.paint or gems.paint is reached, so they never get onto the screen. The comment above setGem already hints at this by saying that paint also feeds gems on every frame.

This matters because the setters are really used. BottomArea holds an Asset and calls setGold(amount) and setGem(amount) on it. The caller evidently expects the panel to show that amount. If ASSETS has already been updated by then, nobody notices. If ASSETS catches up later, the panel shows the old total in the meantime, and the call that was meant to bridge the gap does nothing.

Take a stored gold total of 300 and a call to setGold(500). Under the present lines golds briefly holds "500", then the next paint sets it to "300" and draws that. The player sees 300 until ASSETS itself changes. With the new lines the next paint draws 500. When ASSETS moves to 500, the panel still draws 500, now from the stored value, and when it later moves to 450 the panel draws 450.

The simplest idea would be to stop reading ASSETS in paint and let the setters be the only source. I reject that, because the panel would then miss every change to ASSETS that nobody announces through a setter, and the header comment makes reading on each paint part of how the panel works. Writing the amount into ASSETS from the setter is no better: a drawing component should not alter the stored totals, and I have no setter on ASSETS to rely on here.

So the panel has to keep the handed-in total next to the stored one and decide between them at paint time. The rule needs an end, otherwise a single setGold call would freeze the number for good. The natural end is the moment ASSETS changes. I remember what ASSETS held when the setter was called, and as long as paint still reads that same value, the handed-in total is the fresher of the two. Once the stored value differs, it is newer, and the handed-in total is dropped for good.

Gems and gold need exactly the same bookkeeping, so I put it in a small private nested class, AnnouncedTotal, with one instance for each. The alternative is three loose fields per total and the same condition written twice in paint, which invites the two copies to drift apart. The setters keep their names and int parameters, so the calls in BottomArea compile as they do now. They no longer touch gems and golds directly, since paint fills both before drawing them.

The gem row needs more care because of its warning. Today the red text replaces the number when ASSETS.GET_GEM() equals Integer.MIN_VALUE. If setGem(40) arrives while ASSETS already reports that value, the stored value has not changed since the call, so the plain rule would choose 40 and hide the warning. That must not happen, so the condition looks at the stored value itself and not only at the chosen one. The warning then wins for as long as ASSETS reports the marker.

The opposite case is setGem called with Integer.MIN_VALUE while ASSETS holds an ordinary total. Today the call is invisible like any other. Once setters take effect, it would print -2147483648 as a gem count, which is nonsense to a player. The condition therefore also checks the chosen total, and that call gives the warning text instead. Gold has no such marker in paint today, and I leave that as it is.

There is a small gain on the way. Paint currently reads ASSETS.GET_GEM() once for the comparison and again for the digits, so a change between the two reads could put the marker on screen as a number. Reading it once into a local means that the check and the drawn digits rest on the same value.

Two details of AnnouncedTotal are deliberate. It works in long, because the code around the gold row only turns GET_GOLD() into a string and does not tell me how wide its type is; a long accepts an int just as well and prints the same digits. Its two methods are synchronized, because a new amount probably arrives from outside the paint thread, and paint should not see a new value paired with an old remembered total. The cost of an uncontended lock twice per frame is negligible.

Some limits remain. If ASSETS changes and returns to the same value between two frames, paint cannot tell, and the handed-in total stays until the next change. A setter called with an out-of-date amount will now really show it until ASSETS moves, where today it is ignored. I also take amount to be a total and not a difference, since the setters print it unaltered as the whole number; that should be checked against where BottomArea gets it.

A test should pin down the choice between the two values. With 300 stored and 500 announced the result is 500, repeatedly, until the stored value becomes 450, and then it is 450, and 300 if the stored value goes back to 300. A second announcement replaces the first. With nothing announced, the stored value comes through untouched. For gems, a stored Integer.MIN_VALUE must give the warning both before and after a setGem(40), and setGem(Integer.MIN_VALUE) must give it over an ordinary stored total.

@@ -1,8 +1,9 @@
 /*
  * A status panel that draws the player's gem and gold totals, each beside its icon above a short
  * separator line, plus a live HH:MM:SS clock at the bottom. The totals are read from ASSETS on
- * every paint, and the constructor calls ASSETS.REFRESH before the first frame. Each icon has a
- * FlashEffect painted centred on it.
+ * every paint, and the constructor calls ASSETS.REFRESH before the first frame. A total passed to
+ * setGem or setGold is drawn instead of the one in ASSETS until the one in ASSETS next changes.
+ * Each icon has a FlashEffect painted centred on it.
  */
 package HD.screen.component;
 
@@ -32,6 +33,10 @@
 	private NumberC gems;
 	private NumberC golds;
 	private NumberC time;
+	
+	// Totals passed to setGem and setGold, kept apart from the ones in ASSETS.
+	private final AnnouncedTotal announcedGem = new AnnouncedTotal();
+	private final AnnouncedTotal announcedGold = new AnnouncedTotal();
 	
 	private ImageObject lineLong;
 	private ImageObject lineShort;
@@ -67,9 +72,12 @@
 		gem.paint(g);
 		gemFlash.position(gem.getMiddleX(), gem.getMiddleY(), VCENTER|HCENTER);
 		gemFlash.paint(g);
-		// Integer.MIN_VALUE from ASSETS makes a red warning string replace the gem number. The
+		long storedGem = ASSETS.GET_GEM();
+		long gemTotal = announcedGem.resolve(storedGem);
+		// Integer.MIN_VALUE from ASSETS makes a red warning string replace the gem number, even
+		// while a total from setGem is held. The same value passed to setGem does so too. The
 		// font is then reset to GameCanvas.font so that later text is not drawn in FONT_18.
-		if(ASSETS.GET_GEM()==Integer.MIN_VALUE){
+		if(storedGem==Integer.MIN_VALUE || gemTotal==Integer.MIN_VALUE){
 			g.setFont(Config.FONT_18);
 			g.setColor(0xff0000);
 			g.drawString("数据异常", 
@@ -78,7 +86,7 @@
 						Graphics.RIGHT|Graphics.BOTTOM);
 			g.setFont(GameCanvas.font);
 		}else{
-			gems.setNumber(String.valueOf(ASSETS.GET_GEM()), 
+			gems.setNumber(String.valueOf(gemTotal), 
 					lineShort.getRight()-24, 
 					lineShort.getTop()-2, 
 					Graphics.RIGHT|Graphics.BOTTOM);
@@ -92,7 +100,7 @@
 		gold.paint(g);
 		goldFlash.position(gold.getMiddleX(), gold.getMiddleY(), VCENTER|HCENTER);
 		goldFlash.paint(g);
-		golds.setNumber(String.valueOf(ASSETS.GET_GOLD()), 
+		golds.setNumber(String.valueOf(announcedGold.resolve(ASSETS.GET_GOLD())), 
 				lineShort.getRight()-24, 
 				lineShort.getTop()-2, 
 				Graphics.RIGHT|Graphics.BOTTOM);
@@ -107,14 +115,18 @@
 	}
 	
 	/**
-	 * paint also passes ASSETS.GET_GEM() to gems.setNumber on every frame.
+	 * Shows the given gem total from the next paint on, until the total in ASSETS changes.
+	 * The warning for Integer.MIN_VALUE in ASSETS still takes precedence over it.
 	 */
 	public void setGem( int gem ){
-		gems.setNumber(String.valueOf(gem));
+		announcedGem.announce(gem, ASSETS.GET_GEM());
 	}
 	
+	/**
+	 * Shows the given gold total from the next paint on, until the total in ASSETS changes.
+	 */
 	public void setGold( int gold ){
-		golds.setNumber(String.valueOf(gold));
+		announcedGold.announce(gold, ASSETS.GET_GOLD());
 	}
 	
 	
@@ -129,4 +141,31 @@
 			else st[i] = String.valueOf(t[i]);
 		return st[0]+":"+st[1]+":"+st[2];
 	}
+	
+	/**
+	 * A total handed in by a caller. It is held until the stored total differs from what it was
+	 * at the time of the call. The methods are synchronized because the call may come from
+	 * another thread than the one that paints.
+	 */
+	private static class AnnouncedTotal {
+		private boolean held;
+		private long value;
+		private long storedThen;
+		
+		synchronized void announce( long value, long stored ){
+			this.value = value;
+			storedThen = stored;
+			held = true;
+		}
+		
+		/**
+		 * Returns the total to draw, given the one that is stored now.
+		 */
+		synchronized long resolve( long stored ){
+			// A changed stored total is newer than the announced one, which is then dropped.
+			if(held && stored!=storedThen)
+				held = false;
+			return held ? value : stored;
+		}
+	}
 }
